When someone searches the deployment policy templates, the list shrinks to the names that contain the search text, but every remaining name looks the same as before. With long or similar names it is hard to see why a row is still there. While a search is active, show the matching part of each name in bold, wherever it occurs and regardless of case. Selected rows keep their indicator and primary colour as well. With no search text, or after a new list of templates is set, names should appear plain as they do today.

The filter keeps a template when its tempName contains the query, ignoring case, and then refreshes the list. After that the query is gone: nothing in the adapter remembers it, and the holder's bind receives only the template and whether it is selected. Both branches of bind assign the raw tempName to the text view, so a row that survived a search looks exactly as it did before. The user has to find the match by eye, which is tedious when many policies share most of their name.

Two things are therefore needed. The adapter has to remember the query that produced the shown rows, and the holder has to style the name with it. I keep the query in a private nullable field, set in filter just before the existing notifyDataSetChanged call, so the rebind that follows already sees the right value. The fragment that owns this adapter calls filter with the new text, so it gets the highlighting without any change on its side.

setListValue needs care. It replaces both lists and shows all templates, whatever was searched earlier. If the remembered query survived that call, a complete, unfiltered list would appear with bold fragments from an old search. So setListValue clears the field. I leave its other behaviour alone: it still shows every template it is given, and whether it ought to reapply a running search is a separate question.

For the styling I choose bold over a colour. Colour already carries a meaning here: the primary colour marks the selected template, and unselected rows are put back to the layout's default text colours. A coloured match would either vanish in the selected row or make an unselected one look half selected. A bold span leaves setTextColor to do its job, so the two signals combine. The one thing to check by eye is the row layout: if its text is already bold, the highlight would not stand out, though I think that is unlikely for a plain selection list.

The search for matches has to agree with the filter, so it uses the same case-insensitive comparison on the same name. Take the query "pat" and the name "Weekly Patch". Today the row stays and shows plain text. With the change, the match is found at index 7, the span runs from 7 up to but not including 10, and the row reads "Weekly Patch" with "Pat" in bold. The letters keep their own case, because the span only covers the name and never rewrites it.

I mark every occurrence and not just the first, since stopping early would look arbitrary. For the query "patch" and the name "Patch patch", the spans cover 0 to 5 and 6 to 11. Each search resumes at the end of the previous match, so matches never overlap and the loop always moves forward. That only holds for a non-empty query, which is why a null or empty one returns the name untouched before any loop starts. Each occurrence also needs its own StyleSpan object, because setting the same object again would move it instead of adding a second one.

Recycled holders are not a problem, provided the text is assigned on every bind. Since both branches would now assign the same styled name, I set it once ahead of the selection check and leave the branches with only the indicator and colour. A holder that showed a bold match then gets a fresh value the next time it is bound. The query becomes an optional last parameter of bind, so any existing two-argument call still compiles and still shows a plain name.

A test should bind rows after a filter call and inspect the spans in the text view: one bold range from 7 to 10 for the first example, two ranges for the second. It should also check that there are no spans after an empty or null query, nor after setListValue follows a search, and that a selected row with a match keeps its visible indicator and primary colour.

@@ -8,6 +8,10 @@
  */
 package com.calvodex.uem.patchcore.actions.deploypatch.deploymentpolicy
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +37,17 @@
 
     private var areItemsClickable = true
 
+    /**
+     * The query that produced the shown list, whose matches are set in bold in each row. It is null
+     * when the list was set without filtering.
+     */
+    private var shownQuery: String? = null
+
     fun setListValue(templateList: List<TemplateModel>) {
         list = templateList
         fullList = templateList
+        // The new list is shown unfiltered, so an earlier query must not mark its names.
+        shownQuery = null
         notifyDataSetChanged()
     }
 
@@ -56,6 +68,7 @@
             if (it.isEmpty()) fullList
             else fullList.filter { templateModel -> templateModel.tempName.contains(it, true) }
         } ?: fullList
+        shownQuery = query
         notifyDataSetChanged()
     }
 
@@ -65,7 +78,8 @@
         val templateModel = list[position]
         (holder as TemplateItemViewHolder).bind(
             templateModel,
-            templateId != null && templateId == templateModel.tempID
+            templateId != null && templateId == templateModel.tempID,
+            shownQuery
         )
         holder.itemView.setOnClickListener {
             // The flag is read when the row is tapped, so areItemsClickable affects rows already
@@ -91,12 +105,12 @@
         private val defaultIndicatorVisibility = selectedIndicator.visibility
 
 
-        fun bind(templateModel: TemplateModel, isSelected: Boolean) {
+        fun bind(templateModel: TemplateModel, isSelected: Boolean, query: String? = null) {
+            templateName.text = highlightMatches(templateModel.tempName, query)
             // Only the selected template shows the indicator and the primary colour. Other rows
-            // get their name set and the layout's default indicator and colour.
+            // get the layout's default indicator and colour.
             if (isSelected) {
                 selectedIndicator.visibility = View.VISIBLE
-                templateName.text = templateModel.tempName
                 templateName.setTextColor(
                     ResourcesCompat.getColor(
                         templateName.resources,
@@ -106,10 +120,28 @@
                 )
             } else {
                 selectedIndicator.visibility = defaultIndicatorVisibility
-                templateName.text = templateModel.tempName
                 templateName.setTextColor(defaultTextColors)
             }
 
+        }
+
+        // Bold is used because the text colour already tells selected and unselected rows apart.
+        private fun highlightMatches(name: String, query: String?): CharSequence {
+            if (query.isNullOrEmpty()) return name
+            val highlighted = SpannableString(name)
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                // A span object can mark only one range, so every match gets its own.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
         }
 
         companion object {
